The share list comes back empty when the response omits any one of the "shared", "notyet" or "blocked" arrays, even if the other arrays hold valid emails. The same happens to a whole array whose first element is not a string. Absent sections should count as empty, and non-string entries should be skipped individually, so every valid email still appears.

Today parse calls getJSONArray for all three keys before adding anything. If the server leaves out "blocked", for example because nobody is blocked, that call throws. The constructor prints the exception and the list stays empty, so the shared and pending entries are lost too. add has a similar all-or-nothing rule: it looks only at element 0 and drops the whole array when that element is not a String. It also calls getString on every later element, which can throw partway through, so the remaining arrays are never read. One irregular part of the payload should not cost the caller every valid entry.

I want the absent-section case handled where the keys are read, not by wrapping each getJSONArray in its own try. optJSONArray already returns null for a missing or non-array value. add then treats null as "nothing in this state". Inside add I drop the get(0) probe and check each element on its own with opt(i) and instanceof String. That also skips JSONObject.NULL and numbers without throwing. Empty strings are still skipped, as before.

Take {"shared":["a@x"],"notyet":[]}. Today the missing "blocked" makes getJSONArray throw, the list has size 0, and the phone screen probably decides there is nothing shared. With the fix the list holds one SHARED item for a@x. For "shared":[5,"b@x"], today nothing is added because element 0 is not a String. With the fix one item for b@x is added. ["", "x"] still gives one item, and an empty array still gives none.

The order stays SHARED, then NOTYET, then BLOCKED, so the enum's comment is still true. I keep the throws JSONException clauses, because the constructor's catch depends on parse declaring it. The file header says a missing key empties the list, so it has to be corrected. The add Javadoc needs rewriting as well. Tests should cover a missing key, a first element that is not a string, a null element, and an empty string.

@@ -1,8 +1,7 @@
 /*
  * Builds one flat list of ShareListItem entries from a JSON object holding three arrays, "shared",
- * "notyet" and "blocked", tagging each entry with the matching ShareStatusEnum. parse reads all
- * three arrays before adding any. A missing key therefore makes the constructor print the
- * JSONException and leave the list empty.
+ * "notyet" and "blocked", tagging each entry with the matching ShareStatusEnum. A missing key is
+ * treated as an empty array, so the entries of the other arrays are still added.
  */
 package com.zendelix.shared.custom;
 
@@ -34,35 +33,27 @@
 
     private void parse(JSONObject obj) throws JSONException {
 
-        JSONArray shared = obj.getJSONArray("shared");
-        JSONArray notyet = obj.getJSONArray("notyet");
-        JSONArray blocked = obj.getJSONArray("blocked");
-        this.add(ShareStatusEnum.SHARED, shared);
-        this.add(ShareStatusEnum.NOTYET, notyet);
-        this.add(ShareStatusEnum.BLOCKED, blocked);
+        // A missing section means nobody is in that state; it must not discard the others.
+        this.add(ShareStatusEnum.SHARED, obj.optJSONArray("shared"));
+        this.add(ShareStatusEnum.NOTYET, obj.optJSONArray("notyet"));
+        this.add(ShareStatusEnum.BLOCKED, obj.optJSONArray("blocked"));
     }
 
     /**
-     * The first element decides the whole array. An empty array makes get(0) throw and the method
-     * returns with nothing added. If the first element is not a String, nothing is added, even
-     * strings later in the array. Empty strings are skipped, so ["", "x"] adds one item.
+     * Every element is checked on its own. A null (missing) array adds nothing, and elements that
+     * are not Strings or are empty strings are skipped, so ["", "x"] and [1, "x"] each add one item.
      */
     private void add(ShareStatusEnum sse, JSONArray array) throws JSONException {
-        Object obj;
-        try {
-            obj = array.get(0);
-        } catch (JSONException e) {
-            // String Item not exist
+        if (array == null) {
+            // Section not present in the response
             return;
         }
-        if (obj instanceof String) {
-            for (int i = 0; i < array.length(); i++) {
-                String s = array.getString(i);
-                if (!s.equals("")) {
-                    // The array value goes into the email slot and "" into the unknown slot,
-                    // matching the constructor's order (status, unknown, email).
-                    this.mList.add(new ShareListItem(sse, "", s));
-                }
+        for (int i = 0; i < array.length(); i++) {
+            Object obj = array.opt(i);
+            if (obj instanceof String && !((String) obj).equals("")) {
+                // The array value goes into the email slot and "" into the unknown slot,
+                // matching the constructor's order (status, unknown, email).
+                this.mList.add(new ShareListItem(sse, "", (String) obj));
             }
         }
     }
